The loading label is redrawn on every frame, and each draw allocates a fresh label Paint, a fresh Rect and a fresh BlurMaskFilter. It also re-measures the text bounds and converts the colour again, even though the text, typeface and colour never change for a given drawer and the size and blur radius rarely do. On a screen that animates, this means steady garbage and repeated glyph measurement inside the draw pass. Steady-state redraws should allocate nothing and skip measuring when nothing relevant has changed. The drawn output must stay exactly the same.

Every time the drawer is invoked it rebuilds the same objects. It reads the height out of the draw scope and scales it into textSize. It then configures the shared ClockColors paint and constructs a BlurMaskFilter whenever drawScope.toPx(4.0F) is positive, calling toPx twice along the way. After that it builds a brand-new label Paint, sets five properties on it, allocates a Rect and runs getTextBounds on the whole string to get a height. Only then does it draw. All of this happens inside the draw pass, which is the part of the frame most sensitive to allocation and extra work.

Most of that work depends only on constructor arguments. The label paint's anti-aliasing, typeface, colour and centre alignment come from final fields. Only its text size varies from frame to frame. The text and typeface used for measuring are final too, so the measured height can change only when textSize changes. The blur radius depends only on the density conversion of 4 dp, which is stable for a given scope.

My plan is to move the fixed parts of the label paint into the constructor and keep the Paint in a private field. Each frame then only calls setTextSize on it. A private Rect replaces the per-call allocation. The measured height is remembered together with the text size it was measured at, and getTextBounds runs again only when textSize differs. That remembered size starts as Float.NaN, so the first frame always measures, because NaN compares unequal to everything. A NaN textSize would simply re-measure on every frame, which costs nothing extra compared with today. For the blur, I read toPx(4.0F) once into a local. I build a new BlurMaskFilter only when no filter exists yet or the radius differs from the one it was built with. The result is then set on the shared paint every frame, as now.

I considered keeping the shared ClockColors paint fully configured as well. It belongs to a singleton, though, and is probably reconfigured by other drawers, so its typeface, colour, size, mask filter and alignment must still be set on each call. Those setters stay, and so does the rule that the filter is attached only when the radius is positive. When the radius is zero or less, the paint keeps whatever filter it already had, exactly as before. I also leave every drawScope.readLong() call where it is. The comment about discarded reads suggests the call sequence may matter, and fewer calls would risk changing which values land where.

Measuring bounds on the shared paint still works because typeface and text size are set on it just before the measurement. What the cache assumes is that nothing else about that paint that affects glyph bounds changes between frames. This class never touches such properties, so that probably holds, but it is worth checking whether other users of the singleton paint change text scale or skew.

Here is one example. With a packed height of 200.0 and sizeScale 0.5, textSize is 100.0. On a density-2 scope the blur radius is 8.0. Today every frame allocates one Paint, one Rect and one BlurMaskFilter, calls toArgb and runs getTextBounds. Afterwards, the first frame does the same measuring and builds the filter once. Each later frame with textSize 100.0 and radius 8.0 allocates nothing, skips getTextBounds and reuses the cached height, so the drawText coordinates are identical. If the height then becomes 240.0, textSize becomes 120.0 and exactly one new measurement follows.

For empty text, the first measurement yields a height of 0, which is cached and reused, matching today's result. The label paint's colour comes from ClockColors.toArgb(color) evaluated once. That is equivalent as long as the conversion is pure, which a colour-to-ARGB conversion probably is. The drawing code below the height calculation does not change, and it still uses a local named labelPaint, now pointing at the field.

A test should draw twice with the same scope and check that both passes produce identical drawText calls with the same baseline. It should then change the packed height and confirm the baseline shifts by half the change in measured height. It should also check that the label colour and alignment are still applied, and that a non-positive blur radius leaves the shared paint's filter untouched.

@@ -25,6 +25,13 @@
     public final String text;
     public final boolean hasShadow;
     public final boolean showLabel;
+    // Draw state kept between invocations so a redraw with unchanged inputs allocates nothing.
+    private final Paint labelPaint;
+    private final Rect textBounds = new Rect();
+    private BlurMaskFilter shadowBlur;
+    private float shadowBlurRadius;
+    private float measuredTextSize = Float.NaN;
+    private int measuredTextHeight;
 
     public TextLabelDrawer(float sizeScale, Typeface typeface, long color, String text, boolean hasShadow,
                            boolean showLabel) {
@@ -34,6 +41,13 @@
         this.text = text;
         this.hasShadow = hasShadow;
         this.showLabel = showLabel;
+        // Everything about the label paint except its size is fixed by the constructor arguments.
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTypeface(typeface);
+        labelPaint.setColor(ClockColors.toArgb(color));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint = labelPaint;
     }
 
     @Override
@@ -51,25 +65,30 @@
         paint.setColor(-7829368);
         paint.setTextSize(textSize);
         // BlurMaskFilter rejects a radius of 0 or less, so the blur is attached only when 4 dp
-        // converts to a positive pixel value.
-        if (drawScope.toPx(4.0F) > 0.0F) {
-            paint.setMaskFilter(new BlurMaskFilter(drawScope.toPx(4.0F), BlurMaskFilter.Blur.NORMAL));
+        // converts to a positive pixel value. The filter is rebuilt only when that radius changes.
+        float blurRadius = drawScope.toPx(4.0F);
+        if (blurRadius > 0.0F) {
+            if (this.shadowBlur == null || this.shadowBlurRadius != blurRadius) {
+                this.shadowBlur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+                this.shadowBlurRadius = blurRadius;
+            }
+            paint.setMaskFilter(this.shadowBlur);
         }
         Paint.Align center = Paint.Align.CENTER;
         paint.setTextAlign(center);
-        Paint labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setTypeface(textTypeface);
+        Paint labelPaint = this.labelPaint;
         labelPaint.setTextSize(textSize);
-        labelPaint.setColor(ClockColors.toArgb(this.color));
-        labelPaint.setTextAlign(center);
         LayoutDirection canvas = drawScope.getDrawContext().getCanvas();
-        Rect rect = new Rect();
         String text = this.text;
         // Bounds are measured with the shadow paint, which shares typeface and size with the label
-        // paint; empty text gives a height of 0.
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int height = rect.height();
+        // paint; empty text gives a height of 0. Text and typeface are fixed, so the height is
+        // measured again only when the text size changes.
+        if (textSize != this.measuredTextSize) {
+            paint.getTextBounds(text, 0, text.length(), this.textBounds);
+            this.measuredTextHeight = this.textBounds.height();
+            this.measuredTextSize = textSize;
+        }
+        int height = this.measuredTextHeight;
         if (this.hasShadow) {
             // save and restore keep the shadow pass apart from the label drawn next.
             canvas.save();
